Submitting a spin is harder to follow than its two steps justify. The six spin arguments are declared in `spin`, then passed by position into a helper class that declares them all again, and `bonusChance` changes its name on the way. Five of the arguments are plain `Int` values, so a swap during that hand-over would compile silently. The two services are also declared twice and assigned by hand. Make the whole spin flow readable in one place, with each argument and service declared once. Requests, their order, errors and construction of the use case must stay as they are.

The job here is a dependent sequence: get an access token, reject an unusable one, fetch credentials, then submit the spin. The present code spreads that sequence over two scopes. `spin` obtains the token stream and hands every spin argument to `SpinAuthFunc`, and the real work happens in that class's `call` method. To see what `spin` sends, I have to match a constructor call against a second parameter list and then against the arguments of `submitSpinRequest`.

The hand-over carries a small but real risk. `gameId`, `lineCount`, `coinsPerLine`, `extraMultiplier` and `bonusChance` are all `Int`, and `SpinAuthFunc` receives them by position. If someone adds a parameter or reorders the list, two values can trade places and the compiler accepts it. The last value is even renamed from `bonusChance` to `dailyBonusChance`, and part of a comment exists only to explain that the two names mean the same thing.

The class exists to carry state into a `Func1`, which a Kotlin lambda does by capture. The code already passes a lambda to `flatMap` for `userCredentials`, so a lambda for the token stage follows a pattern that is in use here. With it, the parameters of `spin` are in scope right down to the `submitSpinRequest` call, and one of the two positional hand-overs disappears. The `submitSpinRequest` call itself stays positional, because its parameter names belong to another class and I should not guess them. The services get the same treatment: they become `private val` constructor properties, which makes the separate field declarations and the `init` block unnecessary.

I considered flattening the chain into two sibling `flatMap` stages, one returning credentials and the next submitting the spin. It looks neater, but `firstTournamentEntries` would then have to be read either after the credentials arrive or outside the token stage. At present it is read once a token has passed the check and before `getCredentials` is called. If the entries on `action` can change in between, a different list could be sent. Keeping the credentials stage nested inside the token stage preserves that moment exactly.

I also leave the casts to `SessionServiceImpl` and `TournamentServiceImpl` alone. They suggest that the interfaces probably do not declare `getCredentials` and `submitSpinRequest`, so removing the casts would mean changing other files. That is a separate decision. Each cast still runs at the same point in the chain, so a wrong implementation would still fail at the same stage.

Take `spin(null, 7, 20, 5, 2, 3)` with a non-empty token. Today `SpinAuthFunc` stores 7, 20, 5, 2 and 3, the null `action` gives an empty entries list, and the `submitSpinRequest` call ends with 5, 2, 1 and 3, where the final 3 comes from `dailyBonusChance`. With the lambda, the same call ends with 5, 2, 1 and 3, and the final 3 comes directly from `bonusChance`. Nothing in the request differs.

Now take an empty token, `""`. Today the condition `accessToken == null || accessToken.isEmpty()` is true inside the function given to `flatMap`, and `RxInvalidAccessToken` reaches the subscriber through `onError`. The check stays inside the `flatMap` function, so the subscriber receives the same error by the same route, and no credentials are requested. The laziness is also unchanged, because the lambda body runs only when a token is emitted after subscription.

Some related things have to move along with this. The `Func1` import loses its only purpose, since the lambda is converted to that interface without naming it. The header comment describes `SpinAuthFunc`, and the comment above the credentials call explains the rename, so both need new wording. `UseCaseModule` constructs the use case as `SpinMachineUseCaseImpl(sessionService, tournamentService)`, and the constructor keeps those two parameters in that order. `SpinAuthFunc` is `internal`, so a quick search should confirm that nothing else in the module refers to it; I expect that nothing does, because it only serves `spin`.

A test should pin down the mapping of arguments, since that is where a restructuring like this could go wrong. Distinct values for all five integers, such as the ones above, would expose any swap in what `submitSpinRequest` receives. A second case should emit an empty token and assert that the subscriber gets `RxInvalidAccessToken` and that `getCredentials` is never called. Because of the casts, the test doubles have to be instances of the two implementation classes, so it needs checking whether those can be mocked.

@@ -1,8 +1,8 @@
 /*
  * Submits a spin in two dependent steps: it first gets an access token from the session service
  * and rejects a null or empty one, then fetches credentials and passes them with the spin settings
- * to the tournament service. SpinAuthFunc carries the spin arguments into the flatMap stage and,
- * as an inner class, reaches the enclosing services. All streams here are RxJava 1.
+ * to the tournament service. Both steps form one chain inside spin, whose lambdas capture the spin
+ * arguments and the services directly. All streams here are RxJava 1.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.slots_machine
 
@@ -15,12 +15,12 @@
 import pch.apps.pchsweeps.mvp.model.app_load.Action
 
 import rx.Observable
-import rx.functions.Func1
 
-internal class SpinMachineUseCaseImpl(mSessionService: SessionService, mTournamentService: TournamentService) :
-    SpinMachineUseCase {
+internal class SpinMachineUseCaseImpl(
+    private val mSessionService: SessionService,
     private val mTournamentService: TournamentService
-    private val mSessionService: SessionService
+) : SpinMachineUseCase {
+
     override fun spin(
         action: Action?,
         gameId: Int,
@@ -29,20 +29,9 @@
         extraMultiplier: Int,
         bonusChance: Int
     ): Observable<SpinResult> {
-        // Nothing runs until subscription; each token emitted starts one SpinAuthFunc call.
-        return mSessionService.getAccessToken(false).toObservable()
-            .flatMap(SpinAuthFunc(action, gameId, lineCount, coinsPerLine, extraMultiplier, bonusChance))
-    }
-
-    internal inner class SpinAuthFunc(
-        private val action: Action?,
-        private val gameId: Int,
-        private val lineCount: Int,
-        private val coinsPerLine: Int,
-        private val extraMultiplier: Int,
-        private val dailyBonusChance: Int
-    ) : Func1<String?, Observable<SpinResult>> {
-        override fun call(accessToken: String?): Observable<SpinResult> {
+        // Nothing runs until subscription; each valid token emitted starts one credentials request,
+        // which is followed by the spin request.
+        return mSessionService.getAccessToken(false).toObservable().flatMap { accessToken ->
             // Throwing inside the flatMap function makes RxJava 1 deliver RxInvalidAccessToken as
             // onError; the token is only checked, never passed on.
             if (accessToken == null || accessToken.isEmpty()) {
@@ -51,8 +40,8 @@
             // A null action sends an empty entries list instead of failing.
             val firstTournamentEntries = action?.firstTournamentSweepEntries ?: ArrayList()
             // The credentials stream is flattened into the spin request, so the request starts
-            // only after credentials arrive; dailyBonusChance holds the caller's bonusChance.
-            return (mSessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
+            // only after credentials arrive.
+            (mSessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
                 .toObservable()
                 .flatMap { userCredentials ->
                     (mTournamentService as TournamentServiceImpl).submitSpinRequest(
@@ -63,14 +52,9 @@
                         coinsPerLine,
                         extraMultiplier,
                         1,
-                        dailyBonusChance
+                        bonusChance
                     )
                 }
         }
     }
-
-    init {
-        this.mTournamentService = mTournamentService
-        this.mSessionService = mSessionService
-    }
 }
